Tapping a row can report the wrong account, or crash, once rows have moved. Each click handler keeps the position from its last bind, so after inserts or removals that do not rebind the row, it points at another item or past the list's end. A click should always report the account the row currently shows.

Today `onBindViewHolder` builds a fresh `ItemClickListener` or `ItemSelectListener` on every bind and hands it the `position` argument. That number is frozen inside the listener. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. Such rows keep their old listener, and the listener keeps the old index.

Take a list of three accounts A, B and C, with the row for C bound at position 2. If A is then removed and only `notifyItemRemoved(0)` is signalled, C's row slides up to index 1 without a rebind. Tapping it calls `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If instead an item is inserted at the front, the tap reports B, not C. The host activity and fragment pass that index straight to `setSelectedPosition`, so the wrong row is also marked selected. With my change, the tap asks the holder for `getAdapterPosition()` at click time, gets 1, and reports C.

I resolve the position when the click happens rather than capture it at bind. `ItemClickListener` and `ItemSelectListener` only take a fixed `int`, and they live in other files I am not touching, so I leave them in place. Instead I attach an anonymous `View.OnClickListener` through one private helper that both holder branches call. The helper reads the holder's current adapter position and forwards to the `OnItemClickListener` with the same `listener != null` check the existing listeners make. `View` and `RecyclerView` are already imported.

One edge case: a holder that is being removed, or has not been laid out yet, reports `RecyclerView.NO_POSITION`. In that case the click is ignored instead of indexing the list with -1. The comment in `onBindViewHolder` that says the listener keeps the bind-time position becomes false, so I rewrite it. A test should pin down two things. First, a bound row that later shifts by one still reports the item it displays. Second, a click while the position is `NO_POSITION` does not reach the callback.

@@ -63,12 +63,13 @@
                 model.visible = false;
                 model.notifyPropertyChanged(728);
             }
-            // A new listener is made on every bind, and it keeps the position from that bind.
-            holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+            // The listener looks up the holder's current adapter position when clicked, so rows
+            // that shift after inserts or removals still report the item they show.
+            attachClickListener(holder);
         } else if (holder instanceof PrimaryViewHolder) {
             PrimaryViewHolder t = (PrimaryViewHolder) holder;
             t.binding.setAccountModel(items.get(position));
-            holder.itemView.setOnClickListener(new ItemSelectListener(this, position));
+            attachClickListener(holder);
         }
     }
 
@@ -89,6 +90,20 @@
                 holder = vh2;
         }
         return holder;
+    }
+
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A holder being removed or not yet laid out has no position to report.
+                if (current == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                ((OnItemClickListener) listener).onItemClick(current, items.get(current));
+            }
+        });
     }
 
     /**
